When a garment's picture is changed while its detail dialog is open, the dialog goes on showing the old picture. The new one is remembered but only appears the next time the screen is bound, so the user has to close and reopen the dialog to see the result of their own change. The open dialog should show the new picture as soon as the change arrives, laid out the way custom photos already are when the screen opens. Once the screen is released, it should no longer hold on to the picture view it was showing.

The handler for ChangeGarmentPictureResponse compares ids, then stores response.picture in photo and sets customPhoto to true. Nothing in it touches the image, and its comment says so: the new photo appears the next time bind runs. The only code that turns photo and customPhoto into something visible sits inline in bind, so a change that arrives between a bind and the matching release has no way to reach the screen. The user sees a stale picture in exactly the moment they are most likely to be looking for the new one.

Everything needed for an immediate update is already there. The object is registered on the bus while bound, the handler is named for main thread delivery, and the image field is filled in bind. What is missing is a shared step that draws the current photo into an image, called from both places. I take the padding rule and the loadCatalogPicture call out of bind and put them in a private showPicture function that takes the image as its argument.

The padding has to travel with the load. A catalogue picture keeps whatever padding the layout gives it, while a custom photo gets zero padding and passes customPhoto as the last loader argument. If the handler only called the loader, a garment that opened with a catalogue picture would show its new custom photo inside the old padding, and then look different after reopening. With one function for both paths, the live result and the result of a fresh bind cannot drift apart.

The handler also has to know whether there is an image on screen. Today that is spread over four nullable fields, and release clears only dialog; image, name and close keep pointing at the old views. That was harmless while only bind drew anything, but a handler that draws into a leftover image field would rest on a stale reference. I would rather have one fact that says whether the screen is bound.

So I replace the four fields with a single nullable widgets property holding the image, the close button and the dialog from one bind call. bind sets it and release sets it back to null, after removing the click listener from the close button. The name view is only written once, in bind, so it becomes a local value there. I considered keeping the separate fields and just clearing image in release as well, which is smaller, but it leaves several references that must be cleared in step and keeps the `image!!` assertion that the grouped type makes unnecessary.

Take a garment with id "g7", photo "catalog/g7" and customPhoto false. bind leaves the layout padding alone and loads "catalog/g7" with false as the last argument. Now a response arrives with id "g7" and picture "custom/g7". Under the present lines photo becomes "custom/g7" and customPhoto becomes true, yet the image still shows "catalog/g7" with its padding. Under the new lines the same two assignments happen, then the padding goes to zero and the loader is called with "custom/g7", the same 184 dp size converted to pixels, and true.

If the response instead carries id "g8", the comparison fails in both versions and nothing is stored or drawn. The assignments come before the redraw, which matters because showPicture reads photo and customPhoto from the object rather than taking them as parameters. The handler only ever sets customPhoto to true, so within one bind the padding can go from the layout's value to zero but never needs to be restored.

One tempting refinement is to skip the reload when response.picture equals the current photo. I leave that out. A replaced picture could probably arrive under the same address, and then the comparison would suppress the very update the user is waiting for. Reloading an unchanged picture costs little by comparison. Whether the image loader itself caches by address is a separate matter that still has to be checked in the Images class.

The remaining behaviour of bind and release should hold. GarmentFullScreenFragment calls bind with a view and a dialog and later calls release, and both signatures stay as they are. Registration still comes first in bind, the picture is still loaded before the name is set, and the close listener still captures the dialog argument of its own bind call. back now reaches the dialog through widgets, so it cancels while bound and does nothing after release, as its comment promises. A layout without the image view still fails in bind; it simply fails when the views are gathered rather than at the assertion. The name and the close button stay nullable, so a layout lacking either is tolerated as before.

The file's opening comment has to change too, because it says a picture change takes effect at the next bind and that release drops only the dialog and the close listener. I restate both so that the description matches the new behaviour.

A test should bind with a mocked Images, deliver a matching response, and check that a second load happens into the same image with the new picture and true, and that the padding is zero. A response with another id should cause no second load. After release, calling the handler directly with a matching id should load nothing, and a following bind should load the new picture straight away, which pins down that the values are still stored when nothing is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a garment's name and picture inside a dialog and closes that dialog on request. bind
- * registers on the bus, fills the views and keeps the dialog, and release unregisters and drops
- * the dialog and the close listener. While the view is registered, bus events keep id and photo
- * current: a draft id is swapped for its real id, and a picture change for that id updates photo
- * and customPhoto, which take effect at the next bind.
+ * registers on the bus, fills the views and keeps the ones it needs later with the dialog, and
+ * release unregisters, removes the close listener and drops those views and the dialog. While the
+ * view is registered, bus events keep id and photo current: a draft id is swapped for its real id,
+ * and a picture change for that id updates photo and customPhoto and is shown at once in the open
+ * dialog.
  */
 package com.selbenex.closet.ui.views
 
@@ -35,10 +36,8 @@
                                           private var photo: String,
                                           private val category: String,
                                           private var customPhoto: Boolean): Drafts, ClosetResultsToolbarPresenter.View {
-    private var image: ImageView? = null
-    private var name: TextView? = null
-    private var close: ImageView? = null
-    private var dialog: Dialog? = null
+    // Set from bind until release, null while the garment is not on screen.
+    private var widgets: Widgets? = null
 
     override fun showDeletionError(it: BaseError) {
         // Deletion errors are ignored on this screen
@@ -47,19 +46,16 @@
 
     fun bind(view: View, dialog: Dialog?) {
         bus.register(this)
-        image = view.findViewById(R.id.draft_image)
-        name = view.findViewById(R.id.garment_name)
-        close = view.findViewById(R.id.control_close)
-        this.dialog = dialog
-        // Custom photos fill the view with no padding, and customPhoto is also passed as the last
-        // argument of loadCatalogPicture.
-        if (customPhoto) {
-            image?.setPadding(0,0,0,0)
-        }
-        images.loadCatalogPicture(photo, getDpInPx(resources, 184), 0, image!!, customPhoto)
+        val name: TextView? = view.findViewById(R.id.garment_name)
+        val bound = Widgets(
+                view.findViewById(R.id.draft_image),
+                view.findViewById(R.id.control_close),
+                dialog)
+        widgets = bound
+        showPicture(bound.image)
         name?.text = garmentName
-        // The listener captures the dialog argument of this bind call, not the field.
-        close?.setOnClickListener(object : DebouncingOnClickListener(1000) {
+        // The listener captures the dialog argument of this bind call, not the stored widgets.
+        bound.close?.setOnClickListener(object : DebouncingOnClickListener(1000) {
             override fun doClick(v: View) {
                 dialog?.dismiss()
             }
@@ -69,16 +65,16 @@
     fun release() {
         bus.unregister(this)
 
-        close?.setOnClickListener(null)
+        widgets?.close?.setOnClickListener(null)
 
-        dialog = null
+        widgets = null
     }
 
     /**
      * Goes through the stored dialog, so after release it does nothing.
      */
     override fun back() {
-        dialog?.cancel()
+        widgets?.dialog?.cancel()
     }
 
     fun onEventMainThread(event: DraftSubstitution) {
@@ -90,10 +86,30 @@
     }
 
     fun onEventMainThread(response: ChangeGarmentPictureResponse) {
-        // The image is not reloaded here; the new photo appears the next time bind runs.
+        // The new values are stored first, because showPicture reads them. When nothing is on
+        // screen they wait for the next bind.
         if (id == response.id) {
             photo = response.picture
             customPhoto = true
+            widgets?.let { showPicture(it.image) }
         }
     }
+
+    /**
+     * Loads the current photo into the given image, both when the screen is bound and when the
+     * photo changes while it is open.
+     */
+    private fun showPicture(image: ImageView) {
+        // Custom photos fill the view with no padding, and customPhoto is also passed as the last
+        // argument of loadCatalogPicture.
+        if (customPhoto) {
+            image.setPadding(0, 0, 0, 0)
+        }
+        images.loadCatalogPicture(photo, getDpInPx(resources, 184), 0, image, customPhoto)
+    }
+
+    /**
+     * The views and the dialog of one bind call that are still needed after it returns.
+     */
+    private class Widgets(val image: ImageView, val close: ImageView?, val dialog: Dialog?)
 }
